When a server asks for a client certificate, the client tries only the one entry its key manager picks. If that entry has no chain or key, or no signature scheme the server accepts, the client offers nothing, even when the same key store holds another entry that would work. Mutual authentication then fails for users who have, say, both an RSA and an EC certificate. The client should go on to the key manager's other matching entries before giving up, in every handshake that shares this selection. A first choice that works today must still win.

The weakness is in how chooseCredential treats the key manager's answer. It calls chooseClientAlias once, fetches the chain and key for that alias, and from then on every failed check is a plain return. A missing chain, an empty chain, a missing key, or a false result from selectCredential with enforcement on all end the whole selection. One unsuitable entry is therefore treated as proof that the client has no suitable entry at all.

That conclusion does not hold, because the key manager chooses with less information than we have. chooseClientAlias receives the key types, the issuers and a null socket. The received signature schemes go only to selectCredential, after the choice is made. So the key manager can return an entry that is right by type and issuer and still useless to this server, and it has no way of knowing that.

A concrete case: the key manager holds "rsa-client" and "ec-client", KEY_TYPES is RSA then EC, and the server's list contains only ecdsa_secp256r1_sha256. Suppose chooseClientAlias returns "rsa-client". Today selectCredential presumably finds no scheme for the RSA certificate, enforcement is on, and the method returns with nothing set, although "ec-client" would have satisfied the server. With the fallback, "rsa-client" is refused in the same way, getClientAliases gives "rsa-client" for RSA and "ec-client" for EC, the refused alias is taken out, and "ec-client" is offered and set.

I considered narrowing the key types by the server's schemes before asking the key manager. It would cover the RSA against EC case, but not two EC entries on different curves, and it would need a mapping from scheme to key type that selectCredential probably already embodies in some form. Trying real entries against the check that already decides the matter is simpler and cannot disagree with it. X509KeyManager also has what I need: getClientAliases takes one key type and the issuers, and returns every match.

The natural shape is to split off the part that judges a single alias. offerCredential fetches the chain and key, applies the same checks as now, and either calls setCredential and returns true or returns false with no credential set. chooseCredential then becomes a matter of order: the chosen alias first, then the others until one is taken. Since the chosen alias always goes first, any handshake where it succeeds today ends with the same credential, and the wider lookup is never made.

I keep the null answer from chooseClientAlias as a full stop. It would be tempting to look through the list there as well, but a null can be a deliberate refusal, for instance from a key manager that asks the user and is told no. Overriding that with an entry nobody picked would be wrong. The fallback applies only when the key manager is willing to offer something and its pick turns out to be unusable. The issuers are passed to getClientAliases unchanged, so the wider search is bounded by the same authorities as the first.

The case with enforcement off needs care. The condition pairs a failed selectCredential with isEnforceSignatureAlgorithm, so when enforcement is off a mismatch does not reject the entry and its chain and key are set anyway. In the example above, that means "rsa-client" is set today. I leave that condition as it is, so offerCredential returns true for "rsa-client" and the search stops there, the same result as now. Searching for a better match in that mode would change which certificate a lenient configuration sends, and that is not what is wanted here. Only an alias without a chain or key moves on to the others in that mode.

getClientAliases has two quirks to handle. It returns null when nothing matches a key type, so null has to be skipped before collecting. The same alias may also come back for more than one key type, so I gather into a LinkedHashSet, which drops repeats while keeping the order of the key types and of the key manager's own lists. Some key managers may build a fresh alias string on each call, in which case removing the chosen alias has no effect. That is harmless, because the entry is simply judged again and refused again.

One thing to verify is what selectCredential leaves in the context when it returns false. It takes the context, so it probably records the chosen scheme there. Calling it several times is safe only if a failure records nothing, or if a later success overwrites whatever was recorded. I expect this to hold, but it should be confirmed in AbstractCredentialSelectTask.

The other user of this method is RecvCertificateRequestTask12 in ServerHelloHandshaker, which extends this class, calls chooseCredential with its own key types and authorities, and overrides setCredential. The signatures of both methods therefore stay as they are, and offerCredential calls setCredential as an ordinary overridable method so the subclass still stores the credential its own way. It gains the same fallback, which is right, since its key manager call has the same blind spot.

Tests should use a stub key manager with the two aliases above and a server list that fits only the EC one, and check that the EC chain and key are set. Further cases should pin that a suitable first choice is kept without any call to getClientAliases, that a null from chooseClientAlias sets nothing, that an alias without a key leads on to the next one, that a null alias list is tolerated, and that with enforcement off the first choice is still the one set. A final case where no alias fits should leave the state with no chain and no key.

@@ -2,8 +2,9 @@
  * Handles a TLS 1.3 CertificateRequest on the client. execute first marks the
  * Tls13ClientHandshakeState as asked for a certificate. It then turns the certificate_authorities
  * extension and the signature_algorithms list into arrays and passes them to chooseCredential.
- * chooseCredential asks the context's X509KeyManager for an alias, then for that alias's chain and
- * key, and stores them through setCredential. Every early return leaves the state with no chain or
+ * chooseCredential asks the context's X509KeyManager for an alias, and offerCredential stores that
+ * alias's chain and key through setCredential. When that alias cannot be used, the other aliases
+ * the key manager lists are tried in turn. If none can be used, the state is left with no chain or
  * key.
  */
 package com.rsa.sslj.handshake;
@@ -11,7 +12,10 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.X509KeyManager;
 import javax.security.auth.x500.X500Principal;
@@ -24,7 +28,7 @@
 
     /**
      * Key types passed to chooseClientAlias, so the key manager may pick either an RSA or an EC
-     * entry.
+     * entry. If its pick cannot be used, its other entries are tried in the order of these types.
      */
     private static final String[] KEY_TYPES = { "RSA", "EC" };
 
@@ -62,7 +66,9 @@
 
     /**
      * Takes the chain and key of the alias the key manager chooses for the key types and issuers,
-     * when a signature scheme of the version fits the key and the server accepts it.
+     * when a signature scheme of the version fits the key and the server accepts it. If that alias
+     * cannot be used, takes the first usable one among the key manager's other aliases for the same
+     * key types and issuers.
      */
     void chooseCredential(String[] keyTypes, Principal[] issuers, ProtocolVersion version,
             SignatureScheme[] received, HandshakeContext context, SSLContextImpl sslContext) {
@@ -72,27 +78,63 @@
         }
         // A null alias means the key manager has no entry for these key types and issuers, so no
         // credential is set.
-        String alias = keyManager.chooseClientAlias(keyTypes, issuers, null);
-        if (alias == null) {
+        String chosen = keyManager.chooseClientAlias(keyTypes, issuers, null);
+        if (chosen == null) {
             return;
         }
+        if (offerCredential(keyManager, chosen, version, received, context)) {
+            return;
+        }
+        // The key manager is not told the server's signature schemes, so another of its entries may
+        // fit where its own choice does not.
+        for (String alias : getOtherAliases(keyManager, keyTypes, issuers, chosen)) {
+            if (offerCredential(keyManager, alias, version, received, context)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the key manager's aliases for the key types and issuers without the chosen one, each
+     * once, in the order of the key types.
+     */
+    private static Set<String> getOtherAliases(X509KeyManager keyManager, String[] keyTypes,
+            Principal[] issuers, String chosen) {
+        Set<String> others = new LinkedHashSet<String>();
+        for (String keyType : keyTypes) {
+            // The key manager returns null when it has no entry for the key type.
+            String[] aliases = keyManager.getClientAliases(keyType, issuers);
+            if (aliases != null) {
+                others.addAll(Arrays.asList(aliases));
+            }
+        }
+        others.remove(chosen);
+        return others;
+    }
+
+    /**
+     * Sets the chain and key of the alias as the client credential. Returns false, with no
+     * credential set, when the alias cannot be used.
+     */
+    private boolean offerCredential(X509KeyManager keyManager, String alias,
+            ProtocolVersion version, SignatureScheme[] received, HandshakeContext context) {
         X509Certificate[] chain = keyManager.getCertificateChain(alias);
         PrivateKey privateKey = keyManager.getPrivateKey(alias);
-        // An alias with no chain or no key cannot produce a CertificateVerify, so it is treated
-        // like a missing alias.
+        // An alias with no chain or no key cannot produce a CertificateVerify.
         if (chain == null || chain.length == 0 || privateKey == null) {
-            return;
+            return false;
         }
         // When selectCredential finds no scheme but enforcement is off, this test does not return,
         // and the chain and key are still set below.
         if (!selectCredential(SignatureScheme.getAvailable(version), context, chain[0], received)
                 && SecurityProperties.isEnforceSignatureAlgorithm()) {
-            // No scheme both sides accept for this key, so no certificate is offered.
-            return;
+            // No scheme both sides accept for this key, so this alias is passed over.
+            return false;
         }
         // Reached only with a non-empty chain and a key. The handshake state then holds both for
         // the client's Certificate and CertificateVerify.
         setCredential(context, chain, privateKey);
+        return true;
     }
 
     void setCredential(HandshakeContext context, X509Certificate[] chain, PrivateKey privateKey) {
